The detail list always shows the full text of all twelve rashi entries, so a reader who wants one sign has to scroll past every other one. Each row already carries an arrow, but tapping the row does nothing.

Tapping a detail row should collapse it to its heading, and a second tap should open it again, with the arrow showing which state it is in. Rows must keep their state while the list scrolls. A screen should also be able to collapse or open the whole list at once. Rows start open, as they do now, and the other three layouts stay as they are.

The detail list is kind 1 of this adapter. Its bind branch picks a label, an icon and a text for each position, reads the saved theme and applies the colors. It never attaches a click listener, although the comment at the top of the file says that one is set on each row. With twelve entries of prose one under another, a reader looking for the last sign has to scroll through the eleven before it.

The row view already has what a collapsible row needs: a heading, a text view and an arrow image. What is missing is somewhere to remember the state and a way to change it. So this is a matter of adding state to the adapter and letting bind reflect it, with no new layout.

The state cannot live only in the views. A RecyclerView hands the same row view to different positions as the list scrolls. If a tap merely hid the text view, that hidden view could come back under another sign, and the collapsed sign could come back open. I therefore keep one boolean per position in the adapter, and every bind writes both outcomes, visible as well as gone, so nothing is left over from the row's previous use.

A position is a safe key here, because position p always means the same rashi and the detail list never inserts or moves rows. The size of the array has to agree with the row count. getItemCount() currently returns a literal 12 in two branches, and I do not want a third copy of that number for the array. One constant, RASHI_COUNT, serves the count for kinds 0 and 1 and the array length. Both kinds still report 12.

For the tap target I choose the whole card rather than the heading strip. The arrow is what invites the tap, and I cannot be sure that it sits inside the heading view, whereas the card is the root of the row and covers everything. A larger target is also kinder to the thumb. If the text view is ever made selectable, it would probably take taps on the text for itself, but the rest of the card would still respond.

A tap flips the boolean and then notifies the adapter about that one row. A plain notifyItemChanged(position) would work, but it repeats the whole bind, including the theme lookup, and the default item animator may cross-fade two copies of the card, which looks like a flicker. So I pass a private marker object as the payload and override the bind method that receives payloads. When a row arrives with only that marker, just the text visibility and the arrow are refreshed.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload that some other code passes must not be mistaken for mine. I check that the list is non-empty and that every element is the marker itself, compared by identity. Everything else goes to super, which calls the two-argument bind just as it does today. The short path also requires viewKind to be 1, so the cast to RashiViewHolder cannot meet a holder of another kind.

Take position 3 as an example. At present, binding it sets its label, text and icon, and a tap on the card changes nothing. With the new code the first bind finds collapsedRows[3] false, so the text is VISIBLE and the arrow rotation is 0. A tap makes the entry true and the row rebinds with the text GONE and the arrow at 180 degrees. A second tap returns it to VISIBLE and 0.

Now suppose position 3 is collapsed and its view is recycled for position 9. The full bind for 9 reads collapsedRows[9], which is false, and sets the text to VISIBLE and the rotation to 0 explicitly. When the reader scrolls back, position 3 is bound again from its own entry and is still collapsed. This is the case where a version that kept the state in the views would go wrong.

For the whole list I add setAllCollapsed(boolean). It fills the array and notifies the range from 0 to RASHI_COUNT with the same marker. A screen can call it before it attaches the adapter, in which case the first bind simply finds the values, so I see no need for another constructor with a starting-state flag. On the other kinds the call returns at once, since a post list may well hold fewer than twelve rows and a range notification would then be wrong.

The state lives as long as the adapter. M13 constructs its adapter from the RashiNewPojo at its current index, so if it builds a new one for each index, the rows probably start open again there. That seems acceptable for a first step: a fresh text is shown in full. Carrying the state across adapters or activity recreation would need an accessor and a decision about what readers expect, and I leave that out.

One point still has to be checked against the row layout. Setting the rotation to 0 for an open row assumes that the layout gives the arrow no rotation of its own, and setting the text VISIBLE assumes that it is shown by default. Both are very likely, because nothing in this adapter would otherwise ever reveal the text. An arrow that points sideways would still turn round, though the up and down meaning would be weaker.

Some comments need attention too. The one on the bind method says that kinds 0 to 2 read the saved theme on every bind, which stops being true once a collapse-only refresh skips it, so it should speak of full binds. The comment for kind 1 should mention what a tap does, and the top comment should say where the state is kept. The grid, card and post branches need no change.

A test should bind a detail row and find the text visible, click the card, deliver the marker bind and find the text gone and the arrow at 180, then click again and find both restored. It should also rebind one holder from a collapsed position to an open one, and check that a foreign payload still produces a full bind. Finally, setAllCollapsed(true) should collapse all twelve detail rows, and on a post adapter it should send no notification at all.

@@ -5,7 +5,9 @@
  * onBindViewHolder() all switch on the same viewKind. So the holder class one kind creates is the
  * class its bind branch casts to. Creation inflates the row layout. Binding binds the holder's
  * itemView again, fills text and images (through Glide where images are loaded), applies the theme
- * colors saved in SharedPreferences and sets a click listener on each row.
+ * colors saved in SharedPreferences and sets a click listener on each row. In the detail list that
+ * listener collapses the row to its heading or opens it again. The collapsed state is kept in the
+ * adapter by position, so it survives the recycling of row views.
  */
 package app.calendar.adapters;
 
@@ -43,6 +45,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +54,23 @@
  * ClassCastException at bind time.
  */
 public final class HomeListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of rashi entries, and so the row count of kinds 0 and 1.
+     */
+    private static final int RASHI_COUNT = 12;
+
+    /**
+     * Change payload that says only the collapsed state of a detail row is new. It is compared by
+     * identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+
+    /**
+     * Collapsed state of the kind 1 rows, by position. All rows start open. The other kinds never
+     * read it.
+     */
+    private final boolean[] collapsedRows = new boolean[RASHI_COUNT];
 
     /**
      * For kind 3 this holds the Postlist list. For kinds 0 to 2, onCreateViewHolder() overwrites it with the last
@@ -129,10 +149,10 @@
         switch (viewKind) {
 
             case 0: return
-                12;
+                RASHI_COUNT;
 
             case 1: return
-                12;
+                RASHI_COUNT;
 
             case 2: return
                 ((List)data).size();
@@ -144,9 +164,48 @@
     }
 
     /**
+     * Collapses every row of the detail list to its heading, or opens every row. It may be called
+     * before the adapter is attached, to choose how the list first appears. Kinds other than 1
+     * have no collapsible rows, so the call does nothing there.
+     */
+    public final void setAllCollapsed(boolean collapsed) {
+
+        if (viewKind != 1) {
+            return;
+        }
+
+        Arrays.fill(collapsedRows, collapsed);
+        notifyItemRangeChanged(0, RASHI_COUNT, COLLAPSE_PAYLOAD);
+    }
+
+    /**
+     * Takes a short path for a detail row whose collapsed state is the only change: the text and
+     * the arrow are refreshed, and label, icon and colors stay as they are. An empty payload list
+     * or any foreign payload leads to the full bind below.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        boolean collapseOnly = viewKind == 1 && !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != COLLAPSE_PAYLOAD) {
+                collapseOnly = false;
+            }
+        }
+
+        if (collapseOnly) {
+            bindCollapsedState(
+                ItemHomeRashiDetailBinding.bind(((RashiViewHolder) holder).itemView), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Each branch wraps the holder's itemView in a fresh binding instead of reusing the binding
      * stored in extra, so every row updates its own views. Kinds 0 to 2 read the saved theme on
-     * every bind. A theme change therefore appears as rows are bound again, without rebuilding the
+     * every full bind. A theme change therefore appears as rows are bound again, without rebuilding the
      * adapter.
      */
     @Override
@@ -260,7 +319,8 @@
 
             // Kind 1 detail row. Position p gives the fixed label and icon for entry p and the
             // text from the matching RashiNewPojo getter, so both the label and the text follow
-            // the same order as the grid in kind 0.
+            // the same order as the grid in kind 0. A tap on the card collapses the row to its
+            // heading or opens it again.
             case 1:
                 ItemHomeRashiDetailBinding rashiBinding = ItemHomeRashiDetailBinding.bind(((RashiViewHolder) holder).itemView);
                 switch (position) {
@@ -384,6 +444,13 @@
                             .setImageResource(2131231129);
                         break;
                 }
+
+                bindCollapsedState(rashiBinding, position);
+
+                // The whole card takes the tap, so the arrow and the heading both respond. The
+                // position can be captured because detail rows are never inserted or moved.
+                ((CardView) rashiBinding.rashiDetailCard)
+                    .setOnClickListener(view -> toggleCollapsed(position));
 
                 themeIndex = this.context
                     .getSharedPreferences("theme", 0).getInt("theme", -1);
@@ -532,6 +599,31 @@
     }
 
     /**
+     * Flips the collapsed state of one detail row. The payload keeps the refresh to that state, so
+     * the row is not bound in full again.
+     */
+    private void toggleCollapsed(int position) {
+
+        collapsedRows[position] = !collapsedRows[position];
+        notifyItemChanged(position, COLLAPSE_PAYLOAD);
+    }
+
+    /**
+     * Shows or hides the text of a detail row and turns its arrow to match. Both states are
+     * written out in full, because a recycled row may still carry the state of another position.
+     */
+    private void bindCollapsedState(ItemHomeRashiDetailBinding rashiBinding, int position) {
+
+        boolean collapsed = collapsedRows[position];
+
+        ((TextView) rashiBinding.rashiDetailText)
+            .setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        ((ImageView) rashiBinding.rashiDetailArrow)
+            .setRotation(collapsed ? 180f : 0f);
+    }
+
+    /**
      * Inflates the row layout with attachToRoot false, because RecyclerView attaches the view
      * itself, while the parent still supplies the layout params. Kinds 0 to 2 inflate from the
      * parent's context, whereas kind 3 uses the adapter's own context.
